The registration device list groups devices by ambient name, but it compares those names with any stray spaces included. "Kitchen" and "Kitchen " therefore end up under two headers that look the same, and an ambient with a blank name gets a header with no readable text. Devices in such ambients should share one group, and a blank name should count as having no ambient.

For each product, `loadDevicesFromRegister` finds the ambient whose `id_ambient` matches, takes its `name` and uppercases it. Uppercasing is the only normalisation, so it removes differences in case but not in surrounding whitespace. The grouped list puts one ADD_DEVICE header before the first device of each ambient name, so two strings that differ only by a trailing space count as two groups. Ambient names are probably typed by users, which makes a stray space easy to produce and hard to notice on screen.

Take two ambients named "Kitchen" and "kitchen ", with one device in each. At present the devices get "KITCHEN" and "KITCHEN ", so the list has two headers that a user cannot tell apart. With the name trimmed before it is uppercased, both become "KITCHEN" and the devices fall under a single header. For an ambient named "   ", the device now carries three spaces as its ambient name and gets its own group, separate from products that match no ambient and carry null. Once a blank name maps to null, those devices all belong to the same group.

I want to do this where the ambient name is derived, not in the loop that adds the headers. The sort uses the same value, and grouping only works if equal names are adjacent after sorting. If only the header comparison trimmed, the sort would still order by the raw names, and a device from another ambient could land between " KITCHEN" and "KITCHEN". Null is the right result for a blank name because an unmatched `id_ambient` already produces it, so the comparators and the adapter probably cope with it today. Skipping such devices would be worse, since they still have to be registered. A small private function, `groupingAmbientName`, keeps the rule in one place and gives it a comment of its own.

Only surrounding whitespace goes. "Living  room" with two inner spaces stays different from "Living room", because rewriting the inside of a name goes beyond what this list needs. Names that are already clean give the same string as before. When two groups merge, their devices are sorted together, so their order can differ from the present one. The fragment builds the view model and calls `loadDevicesFromRegister()` without arguments, and that call does not change. It still has to be checked whether anything looks an ambient up again by the name an item carries, since that name may now lack a space that the stored one has.

The file's opening comment and the comment above the lookup both need to describe the new rule. A test should pin down that "Kitchen" and "kitchen " yield one header, that "" and "   " share a group with an unmatched product, and that a clean name still comes out only uppercased.

@@ -1,7 +1,8 @@
 /*
- * Loads the current plant's mesh devices on an IO coroutine, gives each the uppercased name of its
- * matching ambient, and publishes two results: the raw products and a sorted, grouped list for the
- * adapter. The plant id is read once, when the view model is built. The grouped list puts one
+ * Loads the current plant's mesh devices on an IO coroutine, gives each the trimmed and uppercased
+ * name of its matching ambient (null when that is missing or blank), and publishes two results: the
+ * raw products and a sorted, grouped list for the adapter. The plant id is read once, when the view
+ * model is built. The grouped list puts one
  * ADD_DEVICE header item before the first device of each ambient name, so it depends on the sort
  * placing equal ambient names next to each other. Any exception in the coroutine is caught and its
  * message is posted to errorMessage.
@@ -74,11 +75,12 @@
 
             for (product in products) {
                 // A product whose id_ambient matches none of the plant's ambients gets a null
-                // ambient name. A null ambient name stays
-                // null.
-                val ambient = ambients.firstOrNull { ambient ->
-                    ambient.id_ambient == product.id_ambient
-                }?.name?.uppercase(Locale.getDefault())
+                // ambient name. So does a product whose ambient has a null or blank name.
+                val ambient = groupingAmbientName(
+                    ambients.firstOrNull { ambient ->
+                        ambient.id_ambient == product.id_ambient
+                    }?.name
+                )
                 devices.add(
                     DevicesListItemViewModel(
                         getApplication(),
@@ -153,4 +155,17 @@
             this@RegisterProductListViewModel.devicesFromRegister.postValue(adapterList)
         }
     }
+
+    /**
+     * Returns the name by which devices are sorted and grouped: the ambient name without
+     * surrounding whitespace, uppercased. A null or blank name gives null, so that its devices are
+     * grouped with those that have no ambient.
+     */
+    private fun groupingAmbientName(name: String?): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedName.uppercase(Locale.getDefault())
+    }
 }
